The source-management tests look up a source's row by scanning only the rows the list has already put on screen. A source further down either list cannot be reached: the lookup returns null and the test dies with a NullPointerException instead of exercising the row. Every interaction in these tests goes through that one lookup, so the gap limits which sources can ever be tested. The lookup should find any source in a list, whatever its position, in a single cheap pass. There should also be a check that every source in both lists gets a reachable row.

The helper `row` takes the `RecyclerView` for a list and walks `getChildCount()` children, comparing each `textViewTitleGestionSources` text with the wanted name. Its own comment admits the weakness. Only rows the RecyclerView has laid out are searched, so a row below the visible area gives null, and the caller's `findViewById` on it throws. The two current tests get away with it only because The Verge, Journal du Geek and Numerama probably happen to sit near the top of their lists under the screen size the tests run with. Both lists, and the section order that changes with the locale, decide what fits. Adding a French test for a source lower down would break for reasons that have nothing to do with the screen under test.

The cause is that a RecyclerView only creates and binds views for the items that fit in its height. Nothing is wrong with the search loop itself. What is missing is a layout in which every item has a view.

One fix would be to scroll the list one adapter position at a time, relayout after each `scrollToPosition`, and search the children each time. That costs a layout pass per item. Whether `idle()` on the main looper alone would carry out the requested layout in this test setup still has to be checked. Since every row these tests click is found through a `row` call, this is the hot path of the class, so I prefer one pass. I measure the RecyclerView with an exact, very tall height and lay it out once. The layout manager then fills that space with every item. It is probably a `LinearLayoutManager`, which keeps adding views while there is space and items remain. After that, `getChildCount()` equals the adapter's item count and the existing loop finds any source. I use an EXACTLY height instead of UNSPECIFIED so the helper also works if the screen marks its lists as fixed-size. A fixed-size RecyclerView sizes itself from the spec and ignores its content, so an unspecified height could leave it at zero. The height is `1 << 20` pixels, far more than any realistic number of source rows needs. Widths stay the RecyclerView's own width, so text wrapping and the title view behave as on screen.

The relayout happens directly on the RecyclerView, not on its parent. That is acceptable here: the tests only read views and call `performClick`, and they never idle the looper between the lookup and the clicks. A later frame that restores the normal height does not invalidate a row the test already holds. If a list's section has a zero width, the rows are still created and bound, so the titles can still be matched.

Take an example: a list where only the first k rows fit on screen, and a wanted source at position k + 2. Today the loop runs over k children, finds nothing, and `row` returns null. With the new lines the RecyclerView is laid out with room for all of them, the loop runs over every child, and the row at position k + 2 is returned. For The Verge, Journal du Geek and Numerama, which already fit, the result is the same row as today, so the existing assertions keep exactly their meaning.

The helper's comment has to change because it describes the old limit. Its javadoc now says that null only means the list has no row with that title. The file's header comment lists the tests one by one, so it has to mention the lookup's full layout and the new test.

The new test pins the helper's assumption down. It opens the screen with the default locale and lays out both `recyclerViewGestionEn` and `recyclerViewGestionFr` through the same helper. It then asserts that each one has as many children as its adapter has items. If a future layout manager or a nested scrolling container stopped binding all items, this test would fail with a count mismatch. The alternative is a confusing NullPointerException in some unrelated test.

No checks are dropped or loosened. The two existing tests keep every assertion, and the only visible difference is that `row` can now reach every source.

@@ -3,7 +3,9 @@
  * finds a source's row by its title with row(), and clicks that row's controls. The first test
  * checks that the row switch stores the source's flag as "true" or "false" and then either drops
  * that source's stored articles or loads its feed. The second test runs with the French qualifier
- * and checks the order of the sections and the row's expand, website and preview actions.
+ * and checks the order of the sections and the row's expand, website and preview actions. row()
+ * lays the whole list out in one pass first, so a source below the visible part of the screen is
+ * found too, and the third test checks that every source of both lists gets a row that way.
  */
 package com.BelnoVia.belnovia;
 
@@ -47,16 +49,33 @@
         return sources;
     }
 
-    /** The row of a source in its list. */
+    /** Height given to a list so that all of its rows fit at once. */
+    private static final int ALL_ROWS_HEIGHT = 1 << 20;
+
+    /**
+     * The row of a source in its list. The list is laid out once with room for every row, so a
+     * source below the visible part of the screen is found too; null means no row has that title.
+     */
     private static View row(GestionSources sources, int list, String name) {
-        // Only the children the RecyclerView has laid out are searched. A row scrolled off screen
-        // gives null, and a caller that then calls findViewById on it throws NullPointerException.
         RecyclerView recycler = sources.findViewById(list);
+        layOutAllRows(recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textViewTitleGestionSources)).getText().toString().equals(name)) return row;
         }
         return null;
+    }
+
+    /**
+     * Measures the list at its own width and a height far above what its rows need, then lays it
+     * out once. The RecyclerView then binds a view for every item, not only for those on screen,
+     * which costs one layout pass instead of one per scrolled position.
+     */
+    private static void layOutAllRows(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getTop() + recycler.getMeasuredHeight());
     }
 
     @Test
@@ -101,4 +120,15 @@
         // The preview intent carries the source's RSS link under the "lien" extra.
         assertEquals(Utility.getRSSLinkFromNomSource("Numerama"), preview.getStringExtra("lien"));
     }
+
+    @Test
+    public void rows_everySourceOfBothListsGetsARowTheTestsCanReach() {
+        GestionSources sources = open();
+        for (int list : new int[] {R.id.recyclerViewGestionEn, R.id.recyclerViewGestionFr}) {
+            RecyclerView recycler = sources.findViewById(list);
+            layOutAllRows(recycler);
+            // One child per source, so row() can find any of them by its title.
+            assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        }
+    }
 }
